The main screen always opens on its first tab. There is no way for another screen, or a notification, to bring the user straight to a specific section such as the exam or exam certificate tab. Any index-based workaround would break, because the tab set differs by user type: "is" users get three tabs and everyone else gets five.

The main screen should accept a request for a named section when it is started. It should also honour that request when it is already running and receives a new intent.

If the current user type has no such tab, it should fall back to the first tab. Plain launches, with no section requested, should behave exactly as they do now.

Today `initParams` builds three parallel arrays: fragment classes, titles and icons. It picks one of two sets depending on whether the user type equals "is". `initView` then adds one tab per index to the `FragmentTabHost` and uses the title as the tab tag. Nothing ever calls `setCurrentTab`, so the host stays on the tab that was added first, which is the task tab in both sets. The intent that started the activity is never read. A caller that builds `new Intent(this, MainActivity.class)`, as the welcome screen and the session code do, has no means to say where the user should land.

Indexes are not a workable way to name a tab. Index 2 is the exercise tab for most users but the "mine" tab for "is" users. The tags are no better as a public address. They are localized strings read from resources, so they change with the device language and cannot be hard-coded by a caller.

I want a stable, language-independent key per tab. The cleanest fit is a fourth parallel array, `tabKeys`, filled in both branches of `initParams` next to the other three. The keys are published as constants: `TAB_TASK`, `TAB_EXAM`, `TAB_EXERCISE`, `TAB_EXAM_CERT` and `TAB_MINE`. A caller then asks for a section by key through a string extra, `EXTRA_TAB`.

I also add a small static factory, `newIntent(Context, String)`, so callers do not have to remember the extra name. The raw extra still works for anyone who prefers it.

I considered keying by fragment class instead. That would mean passing a `Class` or class name through the intent and coupling callers to fragment types. Two fragments could also one day share a class, whereas a key is cheap and explicit.

Another idea is to derive the index from the tab order. That is exactly what breaks across the two user types.

Keeping the keys as a parallel array matches how the file already works. The downside of parallel arrays is that their lengths must stay in step. The comment in `initParams` already warns about that, so I update it to say four arrays instead of three. I also add the new lookup to the list of places that read them by index.

The class comment at the top also says `initParams` fills three arrays of class, title and icon. That becomes false, so I mend it to mention the key array and the tab selection after the tabs are added.

The selection itself lives in a helper, `selectRequestedTab(Intent)`. It returns without doing anything when the intent is null or carries no `EXTRA_TAB`. That is what keeps plain launches identical to today: no extra means no `setCurrentTab` call, and the first tab stays current.

When a key is present, `indexOfTab` scans `tabKeys` and returns the matching index, or -1. A key the current user type lacks, such as `TAB_EXERCISE` for an "is" user, yields -1. In that case I explicitly select tab 0, as the task asks. I prefer that over leaving whatever tab happens to be current, because on `onNewIntent` the current tab may be anything. The first tab is the predictable landing spot.

`initView` calls `selectRequestedTab(getIntent())` once all tabs are added, after the strip is disabled. It must run after the loop, because `setCurrentTab` on an index that has not been added yet would do nothing useful.

One subtlety is recreation, for example after a rotation. The activity is rebuilt with the same intent, and `initView` probably runs from `onCreate` again. If the extra were still there, it would be applied again. The host's restored state probably wins anyway, since view state is restored after `onCreate`, but I do not want to depend on that ordering.

So the helper removes `EXTRA_TAB` from the intent once it has been honoured. A request is then a one-shot navigation, and the user's own tab choice afterwards is not overridden by a stale request.

For an activity that is already running, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so `getIntent` stays consistent, and applies the request. This only fires when a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, or if the manifest declares a singleTop, singleTask or singleInstance launch mode. With default flags a new instance is created, and the `initView` path handles it. Either way the behaviour is the same from the caller's point of view. `tabHost` is always set by then, since `onNewIntent` only reaches an instance that has been created.

Nothing else in the file has to change. `createTabView` still reads titles and icons by index. The back-press logic is unrelated and stays as it is. The test reaches into `main.tabHost.getTabWidget()` and calls `onBackPressed`; both remain valid because the field, its visibility and the back handling are untouched. The existing launch sites keep compiling and keep landing on the first tab, since they add no extra.

Two examples. A non-"is" user launched with `newIntent(context, MainActivity.TAB_EXAM_CERT)` currently sees tab 0, the task tab, because the extra is ignored. With the new lines, `indexOfTab` returns 3 and the host switches to the exam certificate tab. An "is" user launched with `TAB_EXERCISE` currently also sees tab 0. With the new lines, `indexOfTab` returns -1 and `setCurrentTab(0)` keeps them on the task tab, so the result is the same but now deliberate.

A test should pin down several cases. A plain intent leaves `getCurrentTab()` at 0. Each key maps to its expected index for both user types. An unknown key, or one missing for "is", lands on 0. After selection, the intent no longer carries `EXTRA_TAB`. Finally, delivering a second intent through `onNewIntent` switches tabs on the live instance.

@@ -1,11 +1,14 @@
 /*
  * Main screen built on a FragmentTabHost whose tabs depend on the user type: type "is" gets three
  * tabs, every other type gets five. initParams fills three parallel arrays of fragment class,
- * title and icon, and initView adds one tab per index from them. A second back press within two
- * seconds clears the session and leaves.
+ * title and icon, plus a fourth array of stable tab keys, and initView adds one tab per index from
+ * them and then switches to the tab an incoming intent asks for by key. A second back press within
+ * two seconds clears the session and leaves.
  */
 package com.zaltano.acc369school.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 	private Class tabClasses[];
 	private String tabTitles[];
 	private int tabIcons[];
+	private String tabKeys[];
+
+	/** String extra holding one of the TAB_ keys; the main screen opens on that tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final String TAB_TASK = "task";
+	public static final String TAB_EXAM = "exam";
+	public static final String TAB_EXERCISE = "exercise";
+	public static final String TAB_EXAM_CERT = "exam_cert";
+	public static final String TAB_MINE = "mine";
 	private long lastBackTime = -1;
 	private static final long EXIT_INTERVAL = 2000;
 
@@ -49,8 +61,8 @@
 		DataCleaner.getInstance().clearAll();
 		super.initParams();
 
-		// The three arrays must keep the same length and order, because initView and createTabView
-		// read all of them with one index.
+		// The four arrays must keep the same length and order, because initView, createTabView and
+		// indexOfTab read all of them with one index.
 		if ("is".equals(UserManager.getInstance().getUserType())) {
 			tabClasses = new Class[] { JobFragment.class, ExamFragment.class,
 					MeFragment.class };
@@ -61,6 +73,7 @@
 					R.drawable.selector_bottom_tab_class_task,
 					R.drawable.selector_bottom_tab_exam,
 					R.drawable.selector_bottom_tab_mine };
+			tabKeys = new String[] { TAB_TASK, TAB_EXAM, TAB_MINE };
 		} else {
 			tabClasses = new Class[] { JobFragment.class, ExamFragment.class,
 					QuestionsFragment.class, ExamCertFragment.class,
@@ -76,6 +89,8 @@
 					R.drawable.selector_bottom_tab_questions,
 					R.drawable.selector_bottom_tab_exam_cert,
 					R.drawable.selector_bottom_tab_mine };
+			tabKeys = new String[] { TAB_TASK, TAB_EXAM, TAB_EXERCISE,
+					TAB_EXAM_CERT, TAB_MINE };
 		}
 	}
 
@@ -93,6 +108,7 @@
 		}
 		// remove stupid blue line
 		tabHost.getTabWidget().setStripEnabled(false);
+		selectRequestedTab(getIntent());
 	}
 
 	@Override
@@ -103,6 +119,47 @@
 	@Override
 	protected void setData() {
 		super.setData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the tab with the given key, one of the TAB_
+	 * constants. A key the current user type has no tab for falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabKey);
+		return intent;
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabKey = intent.getStringExtra(EXTRA_TAB);
+		if (tabKey == null) {
+			return;
+		}
+		// The request is consumed so that recreating the activity does not override the tab the
+		// user picked afterwards.
+		intent.removeExtra(EXTRA_TAB);
+		int index = indexOfTab(tabKey);
+		tabHost.setCurrentTab(index >= 0 ? index : 0);
+	}
+
+	private int indexOfTab(String tabKey) {
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createTabView(int index) {
